When acknowledging notifications or deleting a single one fails, NotificationCenterRepository drops the failure silently. The caller of a single delete only hears about success, and the caller of an acknowledgement hears nothing at all, so a screen cannot restore a row or offer a retry.

Callers should be able to ask to be told when either request fails, with the failure going through WsErrorHandler first, as it does for delete-all. An acknowledgement should also be able to signal success. Existing calls to both must keep compiling and stay silent on failure, and delete-all must behave as before.

Three requests here change notifications on the server, and they treat failure in different ways. Delete-all sends a failed reply to WsErrorHandler.handleError, sends a transport failure to WsErrorHandler.handleRequestFailure, and then calls onFailure in both cases. A single delete calls onSuccess when response.isSuccessful is true and otherwise does nothing, and its onFailure override is empty. Acknowledging has two empty overrides, so its caller cannot tell a 200 from a timeout.

Both silent functions already hold what they would need to report an error. Each takes a context and computes url from the request, yet neither value is used inside the callbacks. The gap is therefore only in the callbacks and in the signatures, which give the caller no way to say that it cares about failure.

I do not want to start reporting every failure unconditionally. The view model calls ackNotifications(getApplication()) with no callback, and it calls deleteNotification with only a trailing lambda for success. If those calls suddenly reached the error handler, the user would probably see messages for background work that has been quiet so far. Reporting has to be something the caller opts into, and passing an onFailure is the natural signal, because a caller that passes one is asking to know.

That is why I make onFailure a nullable function with null as its default, instead of an empty lambda. With an empty lambda the repository could not distinguish a caller that ignores failure from one that handles it, so it would not know whether to involve WsErrorHandler. A separate boolean next to the callback would also work, but it would allow combinations that make little sense, such as a callback that runs while the handler is skipped. One nullable parameter expresses the whole choice.

The position of the parameter matters for the single delete. The existing call passes its success block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after onSuccess, that same call would hand its success block to onFailure and would no longer compile, because onSuccess would be missing. So onFailure goes before onSuccess, and the trailing lambda keeps its meaning. The cost is that a caller passing the success function as a third positional argument inside the parentheses would have to name it. I know of no such call, but a search before merging is cheap.

Acknowledging has no callbacks today, so there I can use the usual order of onSuccess and then onFailure, both with defaults. Its onSuccess can simply default to an empty lambda, because nothing else depends on whether it was supplied. Offering it also makes the acknowledgement as informative as the other two requests: a caller could, for example, clear an unread marker only once the server has accepted the request.

With three functions sharing the same failure steps, I prefer to write those steps once. Two private overloads named reportFailure cover the two ways a request can fail: one takes the Response and the context, the other takes the Throwable. Each returns at once when onFailure is null, and otherwise calls WsErrorHandler and then onFailure. Delete-all can use them too. The onFailure it passes on is never null, since its present code calls it directly, so its order of handler first and callback second is preserved.

I considered going further and sharing a whole Callback<Unit> between the three requests, but their success rules differ. Delete-all demands response.body() != null as well as a successful status, while a single delete accepts any 2xx reply. Retrofit gives a null body for a 204, so a 204 counts as a failure for delete-all and as a success for a single delete. Merging the callbacks would either change one of those rules or need a switch for it. Sharing only the failure steps leaves both success conditions alone, and the acknowledgement uses the plain isSuccessful check, since it has no use for a body.

Take a single delete of notification 42 that gets a 500. Under the present lines, isSuccessful is false, onSuccess does not run, and the function ends without a trace. Under the new lines, a caller that passed onFailure has the reply handed to WsErrorHandler.handleError with the request url and the context, and then its onFailure runs once. A caller that passed only the trailing lambda reaches reportFailure with null, which returns immediately, so it still sees nothing.

Now take an acknowledgement that times out. Today the empty onFailure override swallows the Throwable. With the new lines and an onFailure supplied, WsErrorHandler.handleRequestFailure receives the url and the Throwable, and then the callback runs. If the acknowledgement is answered with a 204 instead, isSuccessful is true, so onSuccess runs and nothing is reported.

The comments have to follow. The file header says that acknowledging reports nothing and that a single delete only calls onSuccess, and the comments above both functions say that errors are not reported. All three become false once a caller can opt in, so I rewrite them to state the condition. The comment on the single delete should also explain why onFailure comes before onSuccess, because otherwise someone may tidy the order and break the trailing lambda.

Tests should pin down the silence as firmly as the reporting. For both requests, a 500 and a transport failure without onFailure should leave WsErrorHandler untouched, and the same two failures with onFailure should reach the handler first and the callback exactly once. A 2xx reply, including a 204, should run only onSuccess. For delete-all, a 204 should still end in onFailure, which guards its stricter success rule. A call in the trailing lambda form is worth keeping in the tests as well, since it protects the parameter order at compile time.

@@ -2,9 +2,10 @@
  * Fetches and manages notifications from the web service for the notification center. The first
  * page loads through a callback and is published in notificationsListStatus, while later pages
  * come from a suspend call and go back to the caller. Both paths run checkForUnknownTeams on every
- * page they receive. Acknowledging reports nothing, a single delete only calls onSuccess, and
- * delete-all also sends failures to WsErrorHandler. Paging state lives in isLoadingNextPage and
- * nextPageUrl, and hasNextPage reads it.
+ * page they receive. Acknowledging and a single delete stay silent when they fail, unless the
+ * caller passes onFailure; then, as always for delete-all, the failure goes to WsErrorHandler
+ * before onFailure runs. Paging state lives in isLoadingNextPage and nextPageUrl, and hasNextPage
+ * reads it.
  */
 package com.calsator.android.notification.center
 
@@ -92,8 +93,15 @@
         }
     }
 
-    // Errors are not reported for this request.
-    fun ackNotifications(context: Context) {
+    /**
+     * onSuccess runs on any 2xx reply. A failure is reported only when onFailure is given: it goes
+     * to the error handler and then to onFailure. Without onFailure it is dropped silently.
+     */
+    fun ackNotifications(
+        context: Context,
+        onSuccess: () -> Unit = {},
+        onFailure: (() -> Unit)? = null
+    ) {
         NetworkManager.notificationsAPI.ackNotifications().apply {
             val url = request().url.toString()
             enqueue(object : Callback<Unit> {
@@ -101,24 +109,45 @@
                     call: Call<Unit>,
                     response: Response<Unit>
                 ) {
+                    if (response.isSuccessful) {
+                        onSuccess()
+                    } else {
+                        reportFailure(url, response, context, onFailure)
+                    }
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                }
-            })
-        }
-    }
-
-    // Errors are not reported for this request; onSuccess runs only on a 2xx reply.
-    fun deleteNotification(context: Context, notificationId: Int, onSuccess: () -> Unit) {
+                    reportFailure(url, t, onFailure)
+                }
+            })
+        }
+    }
+
+    /**
+     * onSuccess runs only on a 2xx reply. A failure is reported only when onFailure is given: it
+     * goes to the error handler and then to onFailure. Without onFailure it is dropped silently.
+     *
+     * onSuccess stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun deleteNotification(
+        context: Context,
+        notificationId: Int,
+        onFailure: (() -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         NetworkManager.notificationsAPI.deleteNotification(notificationId = notificationId).apply {
             val url = request().url.toString()
             enqueue(object: Callback<Unit> {
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    reportFailure(url, t, onFailure)
                 }
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    if (response.isSuccessful) onSuccess()
+                    if (response.isSuccessful) {
+                        onSuccess()
+                    } else {
+                        reportFailure(url, response, context, onFailure)
+                    }
                 }
             })
         }
@@ -133,20 +162,40 @@
             val url = request().url.toString()
             enqueue(object: Callback<Unit> {
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    WsErrorHandler.handleRequestFailure(url, t, null)
-                    onFailure()
+                    reportFailure(url, t, onFailure)
                 }
 
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     if (response.isSuccessful && response.body() != null) {
                         onSuccess()
                     } else {
-                        WsErrorHandler.handleError(url, response, null, context)
-                        onFailure()
-                    }
-                }
-            })
-        }
+                        reportFailure(url, response, context, onFailure)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives a failed reply to the error handler and then runs onFailure. Does nothing when
+     * onFailure is null, because the caller did not ask to hear about failures.
+     */
+    private fun reportFailure(
+        url: String,
+        response: Response<Unit>,
+        context: Context,
+        onFailure: (() -> Unit)?
+    ) {
+        if (onFailure == null) return
+        WsErrorHandler.handleError(url, response, null, context)
+        onFailure()
+    }
+
+    /** Same as above for transport failures, where there is no reply to parse. */
+    private fun reportFailure(url: String, t: Throwable, onFailure: (() -> Unit)?) {
+        if (onFailure == null) return
+        WsErrorHandler.handleRequestFailure(url, t, null)
+        onFailure()
     }
 
     /**
